The group rule parser only copes with expressions written with no stray spaces or separators. Spaces around names or values are kept, so "a = 1, 2" gives the name "a " and the values "' 1',' 2'". An empty condition or group, as left by a doubled "&&" or a leading "||", throws an index exception. A value list such as "1,,2" quotes an empty item. Rules are edited by hand, so this formatting noise is easy to introduce. The parser should ignore surrounding whitespace and blank parts, and still parse well-formed rules exactly as it does today.

Today the parser splits the expression on "||" and then on "&&", and it takes every piece exactly as it comes. The name is the substring before the first "=" and the value is everything after it, with no trimming anywhere. The value is either quoted whole or split on "," with each piece quoted as it stands. So any whitespace around the connectors, the "=" or the commas ends up inside the parameter name or inside the quotes. A name like "a " or a value like "' 1'" will probably never match what the quoted list is compared against further down the line.

The harder failures come from blank pieces. "".split("&&") gives one empty string, and a doubled "&&" or a condition made only of spaces does the same. For such a piece indexOf("=") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for "||a=1", for "a=1&&&&b=2" and for "a=1&& ". In the value part, "1,,2" quotes an empty item as "'1','','2'". A value made only of commas, such as ",,", splits into an empty array. That leaves paramValuesStr as "", and cutting its last character throws as well.

I want the parser to tolerate this noise and keep every well-formed rule unchanged. Each condition gets trimmed first, and a blank one is skipped with continue. The name and the value are each trimmed once they are split at the first "=". Inside a comma list each item is trimmed and blank items are left out. A group whose conditions were all blank adds no inner list at all, so a leading or doubled "||" does not produce an empty alternative. Without that check, an empty AND list would probably read as "always true" or "never true" to whoever consumes groupRuleList, and neither reading is what the author meant.

I also considered rejecting such input with an error response instead of skipping it. But the only response this method ever builds is the "0000" success, and I do not want to invent failure codes that callers are not prepared for. Whitespace and blank separators carry no meaning in these rules, so dropping them quietly is the honest reading. A condition with no "=" at all, such as "b", is a different matter. It is a real malformation, not noise, and it still throws as before. I leave it alone.

There is one edge case in the values. A lone value with no comma is still quoted whole after trimming, so "a=" and "a= " both give "''". Today "a=" gives "''" too, so that stays consistent. A comma list whose items are all blank would leave paramValuesStr empty. I make that fall back to "''," so the final cut yields "''", the same as an empty single value, instead of throwing. Internal spaces inside a value, as in "a=new york", are not touched, because trim only removes leading and trailing whitespace.

Two examples. For "a = 1, 2 || c=4" the present code gives [[name "a ", values "' 1',' 2 '"], [name " c", values "'4'"]]. The new code gives [[name "a", values "'1','2'"], [name "c", values "'4'"]]. For "||a=1&& &&b= 3,,4," the present code throws on the leading empty group. The new code skips that group and the blank middle condition, and gives [[name "a", values "'1'"], [name "b", values "'3','4'"]].

Two comments have to follow. The comment on the name and value split now says both are trimmed, with "a = b=c" as its example. The comment on the value list claimed that only trailing empty pieces are dropped, and it now says every blank item is skipped. I also add a sentence to the header comment, because callers reading the class description should know that whitespace and blank parts are ignored.

A test should pin down several things. A well-formed expression such as "a=1,2&&b=3||c=4" must give exactly the same result as today. Spaced input must give trimmed names and values. Leading, doubled and trailing "||" and "&&" must not throw and must produce no empty group. "1,,2" must give "'1','2'". Both "a=" and "a=,," must give "''". A condition without "=" should still fail, so that nobody mistakes it for tolerated noise.

@@ -2,7 +2,8 @@
  * Parses a rule string into OR groups of AND conditions, each a parameter name with its values
  * quoted as a SQL-style list. The string is split on "||" first and then on "&&", so the outer
  * list holds the alternatives and each inner list holds the conditions that make up one
- * alternative.
+ * alternative. Whitespace around names and values is ignored, and blank groups, conditions and
+ * list items are skipped.
  */
 package com.zenronix.prc.atom.impl;
 
@@ -47,29 +48,47 @@
 
             List<GroupRuleAtomBO> groupRuleAtomBOList = new ArrayList<>();
             for (int j = 0; j < ruleParams.length; j++) {
+                String ruleParam = ruleParams[j].trim();
+                // A blank condition, as left by a doubled or dangling "&&", carries nothing to parse
+                if (ruleParam.isEmpty()) {
+                    continue;
+                }
                 GroupRuleAtomBO groupRuleAtomBO = new GroupRuleAtomBO();
                 // The name is everything before the first "=" and the value is everything after
-                // it, so "a=b=c" gives name "a" and value "b=c".
-                groupRuleAtomBO.setParamName(ruleParams[j].substring(0, ruleParams[j].indexOf("=")));
-                String paramValue = ruleParams[j].substring(ruleParams[j].indexOf("=") + 1, ruleParams[j].length());
+                // it, each without surrounding whitespace, so "a = b=c" gives name "a" and value "b=c".
+                int equalsIndex = ruleParam.indexOf("=");
+                groupRuleAtomBO.setParamName(ruleParam.substring(0, equalsIndex).trim());
+                String paramValue = ruleParam.substring(equalsIndex + 1).trim();
                 //判断多个值
                 String paramValuesStr = "";
-                // With no comma the whole value becomes one quoted item. Splitting on "," drops
-                // trailing empty pieces, so "1,2," quotes only 1 and 2.
+                // With no comma the whole value becomes one quoted item. In a list each item is
+                // trimmed and blank items are skipped, so " 1, ,2," quotes only 1 and 2.
                 if (paramValue.contains(",")) {
                     String[] paramValues = paramValue.split(",");
                     for (int k = 0; k < paramValues.length; k++) {
-                        paramValuesStr += "'" + paramValues[k] + "',";
+                        String value = paramValues[k].trim();
+                        if (!value.isEmpty()) {
+                            paramValuesStr += "'" + value + "',";
+                        }
                     }
                 } else {
                     paramValuesStr = "'" + paramValue + "',";
+                }
+                // A list of nothing but commas and spaces leaves no item and is quoted like an
+                // empty value
+                if (paramValuesStr.isEmpty()) {
+                    paramValuesStr = "'',";
                 }
                 // Each item was written with a trailing comma, so cutting the last character turns
                 // "'1','2'," into "'1','2'".
                 groupRuleAtomBO.setParamValues(paramValuesStr.substring(0, paramValuesStr.length() - 1));//去掉最后一个逗号
                 groupRuleAtomBOList.add(groupRuleAtomBO);
             }
-            groupRuleList.add(groupRuleAtomBOList);
+            // A group whose conditions were all blank, as left by a leading or doubled "||",
+            // adds no alternative
+            if (!groupRuleAtomBOList.isEmpty()) {
+                groupRuleList.add(groupRuleAtomBOList);
+            }
         }
 
         respBO.setRespCode("0000");
